The ad list reloads itself whenever the editor posts an ad, but the reload is fired blindly. It is scheduled through a handler that keeps the fragment alive and still fires after the screen is destroyed. It also runs while the editor is covering the list rather than when the list comes back into view. If a reload overlaps an earlier fetch, the older response can still be delivered after the newer one. The list should refresh exactly once when the user is back on it, drop superseded responses, and leave nothing pending once closed.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy. Each AdPostedEvent removes message 0 from mHandler and posts it again with a 100 ms delay. When the message fires, handleMessage calls refreshList unconditionally. mHandler is an anonymous inner Handler created without a Looper, so it keeps an implicit reference to the fragment and binds to whatever looper the constructing thread has.

Several things are wrong with that. The events come from the ad editor, and the editor is opened from this very list through pushFragment, so the list is almost always covered when the event arrives. The refresh therefore runs while the list is paused behind the editor, and possibly after its view has been torn down. Nothing guards against isViewDestoryed at that point; the guard exists only in the network callbacks. onDestroy unregisters from EventBus but leaves any delayed message in the queue, so a message posted just before the screen closes still reaches refreshList on a dead fragment. Because the handler is an inner class, that queued message also pins the fragment in memory until it fires.

The network side has a related gap. getListData fires a POST and the callbacks check only that the activity exists and the view is alive. If a refresh starts while an earlier page request is still in flight, both responses pass that check. Whichever arrives last wins in dataFetched, so a stale page can land on top of the fresh first page.

I want three things. First, a refresh that is due while the list is not in front should be remembered and carried out once the list is resumed. Second, responses from requests that have been superseded should be ignored. Third, nothing should stay queued or referenced after onDestroy.

For the deferral I add a private onRefreshDue method that the handler calls instead of refreshList. It refreshes only if the activity is there, the view is not destroyed, and the fragment is active. Otherwise it sets mRefreshPending and returns. onResume marks the fragment active and calls onRefreshDue if something is pending. onPause marks it inactive. I keep my own mIsActive flag instead of asking the fragment whether it is resumed. In the support library the resumed state is probably only set after onResume returns, so asking from inside onResume would most likely report false. The pending refresh would then be re-deferred forever.

The debounce stays as it is. Each event still cancels the previous message and schedules a new one, with the 0 and the 100 ms now named MSG_REFRESH and REFRESH_DELAY_MS. The handler decides whether to refresh now or mark the refresh pending. Take three events 30 ms apart while the editor is on top. The current code calls refreshList once, about 100 ms after the last event, while the list is hidden. The new code reaches onRefreshDue at the same moment, sees mIsActive false, sets mRefreshPending, and calls refreshList once when the user pops back and onResume runs. Many events while hidden still collapse into a single refresh, because the pending flag is a boolean rather than a counter.

I turn the handler into a static nested RefreshHandler that holds the fragment through a WeakReference and is built on Looper.getMainLooper(). The weak reference removes the leak. The main looper makes the thread explicit. EventBus delivers onEvent on the posting thread, and with the old no-argument constructor the handler's thread depended on where the fragment happened to be created. The Javadoc above the handler claims the refresh runs on the constructing thread, so I rewrite it to describe the new behaviour. handleMessage also checks msg.what against MSG_REFRESH, so any other message is ignored. Beyond that, onDestroy calls removeCallbacksAndMessages(null) after unregistering, so no delayed refresh outlives the fragment.

For stale responses I keep a request counter, mRequestSeq. getListData increments it and captures the new value in a final local, seq, for the anonymous callback. onSuccess and onFail both return early when seq no longer equals mRequestSeq. A stale onFail does not show its toast either, because a newer request is already on its way and will report its own outcome. Suppose a page request goes out as seq 1 and a refresh then issues seq 2 before the first answer arrives. Today the seq 1 response reaches dataFetched. With the check it is dropped, and only seq 2's result reaches the base list.

I considered cancelling in-flight calls instead, but Api.call as used here returns nothing I could cancel, so discarding by sequence is the option the code allows. I also considered checking isViewDestoryed inside handleMessage and simply skipping the refresh. That would lose the update entirely when the view is rebuilt from the back stack, which is exactly the case where the user expects to see the new ad.

Dropping a stale response means the base list never gets a dataFetched for that request. That is intended as long as the newer request always reports back, and it does: the newest seq is never stale, and both of its callbacks end in dataFetched whenever the activity and view are still there. Whether BaseListFragment keeps a per-request loading flag that would mind this still has to be checked. Most likely it only tracks whether a load is in progress, and the newer result settles that.

There is one more edge case. When the list returns from the back stack, its view may be recreated, and the base class probably loads the first page on its own. If a refresh is pending, onResume then triggers a second load right away. The counter makes this harmless: the earlier of the two responses is discarded and the list shows a single consistent result. The cost is one extra request, which is acceptable for a screen that changes only after an edit.

The message cleared in onDestroy is the only one the handler ever posts, so clearing all callbacks is safe. The pending flag does not need resetting on destroy because the fragment is gone. Nothing in the public surface changes: the class name, its no-argument constructor, the ShopAdViewHolder, and onEvent's signature all stay, so the manage screen still pushes it with new ShopAdListFragment() and the test still opens it by class.

A test should pin down several behaviours. Posting AdPostedEvent while the editor is on top triggers no list request until the list is resumed, and exactly one afterwards. Posting it after onDestroy triggers none. When two getListData calls overlap and the first answers last, only the second answer is shown. A stale failure shows no toast.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,16 @@
 
 public class ShopAdListFragment extends BaseListFragment<ShopAd, ShopAdListFragment.ShopAdViewHolder> {
 
+    private static final int MSG_REFRESH = 0;
+    private static final long REFRESH_DELAY_MS = 100;
+
+    // True between onResume and onPause; a refresh only runs while the list is in front.
+    private boolean mIsActive;
+    // Set when a refresh came due while the list was hidden, and carried out on the next resume.
+    private boolean mRefreshPending;
+    // Incremented for every list request; responses of superseded requests are dropped.
+    private int mRequestSeq;
+
     @Override
     public void onCreate(Bundle onSaveInstance) {
         super.onCreate(onSaveInstance);
@@ -50,9 +62,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsActive = true;
+        // Ads posted while the editor covered the list are picked up once it is shown again.
+        if(mRefreshPending) {
+            onRefreshDue();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsActive = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A delayed refresh must not fire after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -93,6 +123,9 @@
 
     @Override
     protected void getListData(int from, int size) {
+        // Only the newest request may deliver data; an older one still in flight is ignored.
+        final int seq = ++mRequestSeq;
+
         // The paging window from the base list is sent in the POST body, while the shop id goes
         // into the path.
         Map<String, Object> param = new HashMap<>();
@@ -105,8 +138,10 @@
             @Override
             public void onSuccess(Map data) {
                 // Drops the result if the activity is gone or the view has been destroyed, since
-                // the response can arrive after the screen has closed.
+                // the response can arrive after the screen has closed, or if a newer request has
+                // been issued since this one.
                 if(getActivity() == null || isViewDestoryed) return;
+                if(seq != mRequestSeq) return;
                 // A server error payload is handled by checkError and ends the fetch without data.
                 if(NetworkUtil.checkError(getActivity(), data)) {
                     dataFetched(null);
@@ -121,6 +156,8 @@
             @Override
             public void onFail(String msg) {
                 if(getActivity() == null || isViewDestoryed) return;
+                // A superseded request stays silent; the newer one reports its own outcome.
+                if(seq != mRequestSeq) return;
                 // Passes null here, as on a server error, so the base list learns the fetch ended
                 // without data; the message is shown afterwards.
                 dataFetched(null);
@@ -130,21 +167,46 @@
     }
 
     /**
-     * Created without a Looper argument, so it runs refreshList on the thread that constructs the
-     * fragment.
+     * Bound to the main looper, so a due refresh is always handled on the UI thread whichever
+     * thread posts the event. It holds the fragment only weakly, so a queued message cannot keep a
+     * closed screen alive.
      */
-    private Handler mHandler = new Handler() {
+    private static class RefreshHandler extends Handler {
+        private final WeakReference<ShopAdListFragment> mFragmentRef;
+
+        RefreshHandler(ShopAdListFragment fragment) {
+            super(Looper.getMainLooper());
+            mFragmentRef = new WeakReference<>(fragment);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            refreshList();
-        }
-    };
+            ShopAdListFragment fragment = mFragmentRef.get();
+            if(fragment == null || msg.what != MSG_REFRESH) return;
+            fragment.onRefreshDue();
+        }
+    }
+
+    private final Handler mHandler = new RefreshHandler(this);
+
+    /**
+     * Refreshes the list now if it is in front, otherwise remembers the refresh for the next
+     * onResume, so several posts while the editor is open lead to a single reload.
+     */
+    private void onRefreshDue() {
+        if(getActivity() == null || isViewDestoryed || !mIsActive) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        refreshList();
+    }
 
     public void onEvent(ShopAdEditFragment.AdPostedEvent event) {
         // Debounces refreshes: each event replaces the pending message, so three events 30 ms
-        // apart cause a single refreshList about 100 ms after the last one.
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, 100);
+        // apart make the refresh due once, about 100 ms after the last one.
+        mHandler.removeMessages(MSG_REFRESH);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
     }
 
     public static class ShopAdViewHolder extends BaseListViewHolder<ShopAd> {
